Callers can only read the configured wallet maximum as a nullable number, so anyone comparing a balance with it must guard against a missing value first. Let the configuration itself answer whether a given balance has reached the maximum, safely when none is set.

Today the only thing this class offers for walletMaximum is getWalletMaximum, which hands back the boxed Double as it was read. The comment on the field already warns that a missing value stays null and that unboxing it unchecked throws NullPointerException. A caller holding a balance therefore has to repeat the null check, and also has to decide alone whether a balance equal to the maximum counts as having reached it. Both decisions belong beside the field.

I add isWalletMaximumReached, which takes the balance as a primitive double and returns a primitive boolean. I considered returning the remaining amount instead, but with no maximum configured that would need another nullable Double, which moves the same trap to a new place. Making the field primitive or defaulting it to 0.0 is worse, because a missing limit would then look like a limit of zero. getWalletMaximum keeps its signature and result, so code that wants the raw number is unaffected. DataEntryActivity builds this object through Gson, and a new method adds no field to map, so parsing stays as it is.

Take a walletMaximum of 100.0 and a balance of 100.0. At present a caller gets 100.0 and must choose the comparison; with the new method the answer is true, and 99.5 gives false. With walletMaximum missing and a balance of 250.0, a direct comparison against the getter's result throws, whereas the new method returns false. A configured 0.0 is treated as a real limit, so a balance of 0.0 reaches it. I read the maximum as an inclusive cap, which is probably what the name intends.

A test should pin down a balance just below, equal to and above the maximum, plus the missing value and the configured zero. I also extend the field comment to point at the new method, since that is where a reader learns about the null.

@@ -76,7 +76,8 @@
     private String wallet;
     /**
      * Boxed, so a missing walletMaximum stays null instead of becoming 0.0; unboxing it without a
-     * check would throw NullPointerException.
+     * check would throw NullPointerException. Code that only needs to compare a balance with the
+     * limit can call isWalletMaximumReached, which makes that check itself.
      */
     @Expose
     @SerializedName("walletMaximum")
@@ -238,4 +239,17 @@
     public Double getWalletMaximum() {
         return this.walletMaximum;
     }
+
+    /**
+     * Tells whether the given balance has reached walletMaximum. The limit is inclusive, so a
+     * balance equal to it counts as reached. When walletMaximum is missing there is no limit to
+     * reach, and the answer is false for every balance. A configured 0.0 is a real limit, which a
+     * balance of zero already reaches.
+     */
+    public boolean isWalletMaximumReached(double balance) {
+        if (this.walletMaximum == null) {
+            return false;
+        }
+        return balance >= this.walletMaximum;
+    }
 }
